When another visible window covers one of our touch-filtered layouts, taps on it are thrown away silently. The filtering is right, but to the user the controls simply look dead, and the screen hosting the layout has no way of knowing that anything happened. Please let a screen find out, per layout, that a touch was discarded for this reason, so that it can explain why nothing responds. One tap should produce one notification, not several. Which touches are discarded must stay exactly as today, and layouts where nobody asks for notifications should behave as they do now.

The layout has one job: its constructors finish by calling setFilterTouchesWhenObscured(true), so the platform drops touches that arrive while another visible window obscures this one. The class comment says so plainly, and also says they are discarded before they reach the layout or its children. That is what makes the filter useful, and it is also what makes it hard to live with. A touch listener, a click listener on a child or an overridden onTouchEvent never hears of the discarded touch, so no ordinary callback can tell a screen why its button seems broken.

This matters because the layout is a base class for real controls. PlayAudioWidget, VoiceMailPlayAudioWidget, VoiceMemoWidget and StepView all extend it, so an overlay such as a screen dimmer or a chat bubble can make a play button stop reacting with no explanation. The hosting screen is the right place to choose a message, since it knows its own wording and layout. The base class should therefore only report the fact and leave the presentation, whether a toast, a hint or nothing, to whoever registers.

The platform already has a method where the decision is taken: onFilterTouchEventForSecurity, which View exposes for overriding and which returns false when an event is to be dropped. I override it, let super decide, keep the answer in a local and return that same value at the end. The alternative is to test the event for FLAG_WINDOW_IS_OBSCURED myself in dispatchTouchEvent, but that repeats the platform's rule and could drift from it. It would also report touches that were in fact delivered if somebody later calls setFilterTouchesWhenObscured(false) on an instance. Asking super keeps the report tied to the real outcome.

The report needs to come once per tap. A gesture is a stream of events, and although a layout that refuses the first one is normally not sent the rest, I do not want the count to rest on how a parent behaves. So I notify only when getActionMasked() is ACTION_DOWN. The price is that a gesture which starts unobscured and has only later events dropped is not reported. I accept that, because the case worth explaining is a tap that never starts, and the listener's comment states the limit.

Take an ACTION_DOWN carrying FLAG_WINDOW_IS_OBSCURED. Today the inherited check returns false, the event is dropped and nobody is told. With the override, super still returns false, the listener is called once with the layout, and false is returned, so the event is dropped just the same. Take the same ACTION_DOWN without that flag: the inherited check returns true now, and the override also returns true and skips the listener. An obscured ACTION_MOVE gives false both ways, with no notification.

The listener receives only the layout, not the MotionEvent. Handing over the event would invite code to act on a touch that was deliberately refused, and explaining an overlay does not need coordinates. Passing the layout lets one listener serve several widgets. When one such layout sits inside another, the outer one refuses the touch first and the inner one is never asked, so a single tap still yields a single report, from the outer layout.

Compatibility is simple. The listener field starts as null, and with no listener the override does nothing beyond returning what super returned. The constructors keep their signatures and their final call, so the subclasses compile as before. The only clash I can imagine is a subclass that already declares a method with the same name as the setter, which is unlikely but worth a quick search. MotionEvent has to be imported, and the class comment should mention the listener, since that is where a reader learns that touches vanish.

A test can build events with MotionEvent.obtain and the obscured flag, then call onFilterTouchEventForSecurity directly. It should pin down that an obscured down returns false and notifies once with that layout, that an obscured move returns false without notifying, that a plain down returns true without notifying, and that clearing the listener with null stops the reports while the result stays false. One more case should turn the filter off on an instance and check that an obscured down is accepted and not reported.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -11,8 +12,28 @@
  * while another visible window obscures this one are discarded before they reach the layout or its
  * children. Keep the call last in any new constructor, or attribute processing in super can change
  * it.
+ *
+ * Discarded touches never show up in the usual touch callbacks. Set an OnObscuredTouchListener to
+ * learn about them, for example to tell the user why a tap has no effect.
  */
 public class TouchFilteredLinearLayout extends LinearLayout {
+
+    /**
+     * Told when the layout discards a touch because another window obscures it.
+     */
+    public interface OnObscuredTouchListener {
+
+        /**
+         * Called once for each gesture whose first event is discarded. A gesture that only has
+         * later events discarded is not reported.
+         *
+         * @param view The layout that discarded the touch.
+         */
+        void onObscuredTouch(TouchFilteredLinearLayout view);
+    }
+
+    @Nullable
+    private OnObscuredTouchListener onObscuredTouchListener;
 
 
     /**
@@ -97,4 +118,26 @@
         // used.
         setFilterTouchesWhenObscured(true);
     }
+
+    /**
+     * Set the listener to tell about discarded touches. It has no influence on which touches are
+     * discarded.
+     *
+     * @param listener The listener to call, or null to stop the notifications.
+     */
+    public void setOnObscuredTouchListener(@Nullable OnObscuredTouchListener listener) {
+        onObscuredTouchListener = listener;
+    }
+
+    @Override
+    public boolean onFilterTouchEventForSecurity(MotionEvent event) {
+        // The decision stays with super; this override only reports it.
+        boolean accepted = super.onFilterTouchEventForSecurity(event);
+        // Only the first event of a gesture counts, so one tap never notifies twice.
+        if (!accepted && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && onObscuredTouchListener != null) {
+            onObscuredTouchListener.onObscuredTouch(this);
+        }
+        return accepted;
+    }
 }
